Some outcomes of the two portrait requests never reach the screen. If `businessRelated` is missing when the user saves, nothing happens. If the bean cannot be turned into the `dto` body, an empty save is sent. If a reply from either endpoint cannot be parsed, the error is only logged and observers wait forever. An empty failure message also reaches the screen as a blank reason.

Every outcome should end as a value on the matching LiveData stream, using the existing `"-1"` failure convention and a readable reason. A broken body should not be sent at all.

The view model has two requests and two LiveData streams. Options come back on `customerEnumBean`, and the save result comes back on `response`. The class comment promises that failures publish beans with code "-1". Today that is only true for one case: the network layer calling `onReqFailed`. Several other paths end quietly.

The first quiet path is `saveData` when `businessRelated` is null. It simply returns, so the save button appears to do nothing. The screen probably fills `businessRelated` from a fragment's edit value right before calling `saveData`, and it observes `response` to react to the save. When that edit value comes back null, the user gets no feedback at all.

The second quiet path is building the body. The fastjson string is reparsed into an org.json object. If that throws, the catch only logs it, and the request still goes out with an empty `JSONObject`. A save without a `dto` cannot store anything, so the server can only reject it or store nothing. In both cases the user is told less than the code already knows. Also, `JSON.toJSONString` sits outside the try. A fastjson runtime exception there would escape `saveData` entirely and probably crash the click handler.

The third quiet path is `onReqSuccess`. Any exception from Gson lands in the catch, which says outright that no "-1" bean is published. Take a reply whose shape does not match `CustomerEnumBean`. Today Gson throws, the stack trace is printed, and `customerEnumBean` keeps whatever it had, usually nothing. The screen's observer, which calls `setMapData`, never fires and the option lists stay empty. The same holds for a save reply that does not match `ResponseBaseNew`: the user saved, and nothing ever comes back. A null `json` falls into the same hole through the NPE on `json.toString()`.

The fourth issue is smaller. `onReqFailed` passes `msg` through unchanged. If the network layer reports an empty or null reason, observers get a failure bean whose reason is blank. A toast built from it would show nothing useful.

I want one way to publish a failure per stream, and I want every one of these paths to go through it. That means two small private helpers, `postEnumFailure` and `postSaveFailure`. Each builds the bean with the "-1" code and calls `setValue`. Both run the reason through `reasonOrDefault`, which swaps an empty reason for a generic "请求失败". `onReqFailed` keeps its URL routing and now calls these helpers instead of building the beans inline. For a non-empty `msg` the observed result is identical to today. The "-1" literal moves into a `FAIL_CODE` constant so the meaning of the code lives in one place.

For parsing I considered keeping the existing try/catch and simply calling `onReqFailed(url, ...)` from the catch. That has a flaw. The `setValue` calls sit inside the same try, and LiveData dispatches to active observers synchronously. If an observer threw, the catch would then publish a second, false "-1" value right after the real one. A narrower approach avoids that. A generic `parseReply(json, type)` wraps only the Gson call, returns null for a null `json` or any parse exception, and logs the trace as before. The caller publishes the failure and returns when it gets null, and otherwise sets the parsed bean. The outer try/catch stays as it is, and its comment changes to say that parse failures are handled above and only other exceptions reach it. The URL comparisons are untouched, so routing still depends on the same exact strings as the request calls.

In `saveData`, the null guard now publishes "没有可保存的画像数据" on `response` before returning. For the body, I move `JSON.toJSONString` inside the try and widen the catch from org.json's `JSONException` to `Exception`, so fastjson's own runtime exceptions are covered too. On failure it logs, publishes "画像数据转换失败", and returns without calling `requestAsynBig`. The org.json `JSONException` import stays, because `onReqSuccess` still declares it. The order of the earlier steps does not change: `setBaseInfo`, the key-people JSON, clearing the creation fields and filling the staff fields all still run before serialisation.

Here is a concrete case. Suppose the options endpoint answers with an object whose list field holds a string where Gson expects an array. Today `fromJson` throws, the trace is printed, `customerEnumBean` never changes, and `setMapData` is never triggered. With the new lines, `parseReply` returns null and `postEnumFailure` sets a `CustomerEnumBean` built from "-1" and "服务器返回数据解析失败", so the observer runs. `setMapData` then reads that failure bean. Its list is probably empty, so it returns early and leaves `mapData` as it was, which matches how a network failure behaves today.

A second case is `onReqFailed` for the save URL with `msg` equal to "". Today observers receive `ResponseBaseNew("-1", "")`. Afterwards they receive `ResponseBaseNew("-1", "请求失败")`. With `msg` equal to "timeout", both versions give `("-1", "timeout")`.

There are some edge cases. All `setValue` calls happen on the same thread as before: `saveData` is called from the UI, and the parse failure is published from the same callback that already called `setValue`. So there is no new threading assumption. The message strings are new texts, written in Chinese like the existing code comment, and they are only used where nothing was published before, or where the reason was blank. `setBaseInfo`, `setMapData`, `reqMap` and every public field and method keep their names and signatures, so the screen compiles and behaves the same for every case that already worked.

Four comments become false and need mending. The class header says only that failures publish "-1" beans and that `saveData` needs `businessRelated`; it now states which outcomes are published. The `businessRelated` doc says `saveData` does nothing while it is null; it now says a failure is published. The catch comment in `saveData` says the request still goes out without a dto; it now says nothing is sent. The constants get a short doc so the meaning of `FAIL_CODE` stays where the "-1" comment used to be.

A test should pin down the following. `saveData` with a null `businessRelated` sets a "-1" value on `response` and makes no request. A `businessRelated` whose serialisation fails produces a "-1" response and no request. `onReqSuccess` for either URL with an unparsable or null `json` publishes exactly one "-1" bean on the matching stream and nothing on the other. `onReqFailed` with an empty `msg` publishes the generic reason, and with a real `msg` it keeps that `msg` unchanged. A well-formed reply must still be published as parsed, unchanged from today.

@@ -2,9 +2,10 @@
  * Backs the portrait edit screen. reqMap loads enumeration options, setMapData groups them by
  * description, and saveData merges cached base-info edits into businessRelated, attaches key
  * people and the current staff, and posts it. Replies go to two LiveData streams: customerEnumBean
- * for the options call and response for the save. Failures publish beans built with code "-1".
- * saveData needs businessRelated to be set, and setMapData only acts after customerEnumBean holds
- * a value.
+ * for the options call and response for the save. Every outcome reaches its stream: failed
+ * requests, replies that cannot be parsed, a missing businessRelated and a bean that cannot be
+ * serialized all publish beans built with code "-1" and a non-empty reason. setMapData only acts
+ * after customerEnumBean holds a value.
  */
 package com.zenvolix.customer_portrait.model;
 
@@ -37,6 +38,20 @@
 
 public class EditCustomerPortraitViewModel extends BaseViewModel implements ReqCallBackNew {
 
+    /**
+     * Code carried by every failure bean published on customerEnumBean or response; the message
+     * of such a bean carries the reason for observers.
+     */
+    private static final String FAIL_CODE = "-1";
+
+    private static final String MSG_NO_DATA = "没有可保存的画像数据";
+
+    private static final String MSG_BUILD_FAILED = "画像数据转换失败";
+
+    private static final String MSG_PARSE_FAILED = "服务器返回数据解析失败";
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     public boolean isEdit;
 
     public String customerName;
@@ -50,7 +65,8 @@
     public CustomerPortraitBean baseInfo;
 
     /**
-     * The bean that is actually sent on save; saveData does nothing while it is null.
+     * The bean that is actually sent on save; while it is null, saveData sends nothing and
+     * publishes a failure on response.
      */
     public CustomerPortraitBean businessRelated;
 
@@ -76,6 +92,7 @@
 
     public void saveData() {
         if (businessRelated == null) {
+            postSaveFailure(MSG_NO_DATA);
             return;
         }
         // Runs before the other setters, so base-info values reach the serialized bean.
@@ -92,14 +109,16 @@
 
         // The fastjson output is reparsed into org.json so it can be nested under "dto" in the
         // request body.
-        String json = JSON.toJSONString(businessRelated);
-
         JSONObject jsonObject = new JSONObject();
         try {
+            String json = JSON.toJSONString(businessRelated);
             jsonObject.put("dto", new JSONObject(json));
-        } catch (JSONException e) {
-            // On a parse failure the request still goes out, but without a dto.
+        } catch (Exception e) {
+            // A body without a dto cannot save anything, so no request goes out and the failure is
+            // published on response instead.
             e.printStackTrace();
+            postSaveFailure(MSG_BUILD_FAILED);
+            return;
         }
         RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/crm/portait/savePortrait",
                 this, jsonObject, this);
@@ -159,28 +178,72 @@
             // Replies are routed by exact URL string, so this must match the string used when the
             // request was made.
             if (TextUtils.equals("http://192.168.1.123:8181/open/fy/crm/portait/fastenToMap", url)) {
-                CustomerEnumBean bean = GsonUtil.buildGson().fromJson(json.toString(), CustomerEnumBean.class);
+                CustomerEnumBean bean = parseReply(json, CustomerEnumBean.class);
+                if (bean == null) {
+                    postEnumFailure(MSG_PARSE_FAILED);
+                    return;
+                }
                 customerEnumBean.setValue(bean);
             } else if (TextUtils.equals("http://192.168.1.123:8181/open/fy/crm/portait/savePortrait", url)) {
-                ResponseBaseNew rbn = GsonUtil.buildGson().fromJson(json.toString(), ResponseBaseNew.class);
+                ResponseBaseNew rbn = parseReply(json, ResponseBaseNew.class);
+                if (rbn == null) {
+                    postSaveFailure(MSG_PARSE_FAILED);
+                    return;
+                }
                 response.setValue(rbn);
             }
         } catch (Exception e) {
-            // A parse failure here is only logged, and no "-1" bean is published on this path.
+            // Parse failures are published above; anything else thrown here, such as from an
+            // observer, is only logged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a reply into a bean, or returns null when it is missing or cannot be parsed, so the
+     * caller can publish a failure instead of leaving observers without an answer.
+     */
+    private <T> T parseReply(JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.buildGson().fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onReqFailed(String url, String msg) {
         if (TextUtils.equals("http://192.168.1.123:8181/open/fy/crm/portait/fastenToMap", url)) {
-            // The "-1" code marks a failure, and msg carries the reason for observers.
-            CustomerEnumBean bean = new CustomerEnumBean("-1", msg);
-            customerEnumBean.setValue(bean);
+            postEnumFailure(msg);
         } else if (TextUtils.equals("http://192.168.1.123:8181/open/fy/crm/portait/savePortrait", url)) {
-            ResponseBaseNew rbn = new ResponseBaseNew("-1", msg);
-            response.setValue(rbn);
-        }
+            postSaveFailure(msg);
+        }
+    }
+
+    /**
+     * Publishes a failure bean for the options call on customerEnumBean.
+     */
+    private void postEnumFailure(String msg) {
+        customerEnumBean.setValue(new CustomerEnumBean(FAIL_CODE, reasonOrDefault(msg)));
+    }
+
+    /**
+     * Publishes a failure bean for the save call on response.
+     */
+    private void postSaveFailure(String msg) {
+        response.setValue(new ResponseBaseNew(FAIL_CODE, reasonOrDefault(msg)));
+    }
+
+    /**
+     * Keeps a given reason as it is and replaces an empty one, so observers never show a blank
+     * failure message.
+     */
+    private String reasonOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
     }
 
 }
